A partner slot's selection halo starts its turn again from zero every time a selector or single-partner event arrives, even when the same partner stays selected, so the spin visibly jerks. A slot filled while its partner is already the selected one shows no halo at all until some later event arrives. The slot should show the halo from the moment it is filled, keep it turning smoothly for as long as the selection holds, and redraw the dispatched badge only when that state really changes. When there is no current selection, the slot should simply have no halo.

The slot has two parts that vary after it is built: the dispatched badge and the halo around the selected partner. Both are handled in updateView, which treats every call as a reason to throw away what is there and make it again. It never asks whether the slot already shows the right thing, and both complaints about the halo come from that and from where updateView is called.

Take the halo first. When the selector's _partnerRoleId equals _roleId, the present code removes _selectedAni, creates a new animation, loads the ring image again and plays a fresh AniRotate from 0 to 360 over 1600. Nothing there distinguishes "has just become selected" from "is still selected". Any event that reaches a selected slot therefore puts the ring back to its starting angle.

With values: partner 42 is selected and the ring has done a quarter of its turn, about 90 degrees after 400 of the 1600, assuming the rotation is even. Now a single-partner event arrives and the selector still holds 42. Under the present lines the ring jumps back to 0. Under the new ones, showSelected is called with true, finds _selectedAni already set, and returns, so the same animation carries on from 90.

The second gap is in init. It lays out the badge from pInfo.actState, adds an empty _aniSprite and then only subscribes through listenToViewChanged. It never consults the roll-platform selector. If the selector already holds 42 when the slot for 42 is filled, the slot has no halo until some event happens to arrive. The page that builds these slots constructs each one and calls init on it straight away, so whether a ring appears depends on an event following the build.

The simplest answer to that would be to call updateView at the end of init. I don't want that, because updateView also reads the caves selector and can replace the badge. The badge has just been drawn from the ScenePartnerInfo handed to init, and the caves selector's mActState for the same partner may be older than that. So I split updateView into updateDispatched and updateSelected, and init runs only the second. The badge keeps coming from pInfo at fill time and from the caves selector afterwards.

For the redraws, each variable part gets one method that takes the wanted state and compares it with the shown one. showDispatched compares against a new boolean field, _dispatched. showSelected needs no extra flag: _selectedAni is non-null exactly while the halo is up, provided it is cleared when the halo goes. Today the field keeps pointing at the old animation after deselection, so setting it to null is part of the work.

I considered keeping the rebuild and carrying the current angle over to the new animation. That would need a way to read the rotation out of the running Ani, and nothing in this code does so. Leaving the running object alone is simpler and also avoids loading the image again, so I take that route.

The badge gains from the same treatment, though less visibly. Its image and text are written out twice, once in init and once in updateView, with the same position, colour and wording. Two copies of that can drift apart. With showDispatched as the only place that draws it, init passes 1 == pInfo.actState and updateDispatched passes 1 == callSelector.mActState, and both get the same picture. For a dispatched partner 42 and a caves selector reporting 42 with mActState 1, the present lines empty the badge layer and fill it with identical children; the new ones do nothing. If mActState becomes 0, the layer is emptied in both cases.

The condition on the caves selector stays as it is: it must be non-null and its mPartnerId must equal _partnerId. A slot whose partner does not match must not conclude that its partner is idle, because the selector says nothing about it. It simply keeps the badge it has, which is why showDispatched is called only inside that condition and not with false in an else branch.

Next is where the halo lives. At present _aniSprite is created and cleared but never holds anything; the ring is added to the panel itself. I put the ring inside _aniSprite. That layer sits at 0, 0 and is the last child init adds, so a ring at 7, 8 inside it lands where it does now and still comes after the portrait, texts and fighting value. Clearing the layer then removes the halo, and deselected slots stop calling removeChild with a field that may never have been set.

Calling into the selector from init brings one new risk. The present halo code dereferences the selector directly, which is probably safe inside an event handler because a selection has normally been made by then. During init there may be none yet. So updateSelected treats a null selector as not selected. As a consequence an event arriving with no selector now leaves the slot without a halo instead of throwing, which is the sensible reading of "nothing is selected".

Remembering state also means forgetting it at the right time. init begins by removing all children, which takes the badge and the ring with it. If init were ever run again on the same slot, a stale _dispatched of true or a leftover _selectedAni would make the show methods believe their picture is still up, and the slot would come out bare. So init resets both fields before it builds anything. Filling a slot twice would also subscribe twice, but repeated updateView calls now find nothing to do, so I leave subscription alone.

updateView keeps its name, its package visibility and its role, so the observers need no attention and any neighbour in the package that calls it is unaffected. The ring's own construction, including the 1.3 scale and the sizing to the scaled image, moves into createHalo with the same numbers. One thing still has to be checked in the running game: whether the roll-platform selector can keep a partner from an earlier visit to the screen. If so, that partner's slot will now show a ring as soon as it is filled, and it moves when the next selector event comes. That matches what the selector claims, so I regard it as correct.

A test should pin the object identity of the halo: select 42, fire a second event with 42 still selected, and assert that the animation in the layer is the same instance. It should then move the selection to 43 and expect an empty layer, and move it back to 42 and expect exactly one ring. Further cases are filling a slot whose partner is already selected, filling one with a null selector, and switching mActState from 1 to 0 and back for the matching partner while a non-matching slot keeps its badge. One more should fill a slot with actState 1 while the caves selector reports 0 for the same partner, and expect the badge to remain until the next event.

@@ -2,8 +2,9 @@
  * Draws one partner slot: a framed portrait with job icon, name, level, fighting value and a
  * dispatched badge, plus a spinning halo while the slot is the selected partner. The constructor
  * only lays out the empty frame, and the slot stays that way unless init fills it. init builds the
- * full view and subscribes to selector and single-partner events. Their handlers call updateView,
- * which redraws the badge and halo from the two managers' current selectors.
+ * full view, halo included if the partner is already selected, and subscribes to selector and
+ * single-partner events. Their handlers call updateView, which compares the two managers' current
+ * selectors with what the slot shows and redraws the badge or the halo only where they differ.
  */
 package com.fenrelia.logic.call_officers_roll_platform.view_v2.component;
 
@@ -31,14 +32,20 @@
 	static final Logger LOG = LoggerFactory.get(PartnerPortraitPanel.class);
 
 	/**
-	 * Holds only the dispatched badge, so updateView can clear and redraw it without disturbing
-	 * the other children.
+	 * Holds only the dispatched badge, so showDispatched can clear and redraw it without
+	 * disturbing the other children.
 	 */
 	private XSprite _actSprite;
+	/** Whether _actSprite currently shows the badge. */
+	private boolean _dispatched;
+	/**
+	 * Holds only the selection halo, so showSelected can clear it without disturbing the other
+	 * children.
+	 */
 	private XSprite _aniSprite;
 	/**
-	 * Rebuilt on every updateView that finds this panel selected; it is added to the panel itself,
-	 * not to _aniSprite.
+	 * The running halo inside _aniSprite, or null while this panel shows none. It is kept for as
+	 * long as the panel stays selected, so that its rotation is not restarted.
 	 */
 	private XAnimation _selectedAni;
 
@@ -68,6 +75,11 @@
 		// Drops the constructor's frame so init lays out the whole slot from scratch, starting
 		// with the background added again below.
 		removeAllChildren();
+
+		// The badge and the halo went with the other children, so what is remembered about them
+		// starts over too.
+		_dispatched = false;
+		_selectedAni = null;
 
 		_roleId = roleId;
 		_partnerId = pInfo.roleId;
@@ -92,17 +104,14 @@
 		/**战将等级*/
 		replaceChild(4, createText().setText("Lv " + (int) bInfo.level).setTextSize(15).setTextColor(-1382857).setBorderWidth(1).setBorderColor(-6860797).setX(0).setY(88));
 
-		// updateView clears and refills this sprite, so it has to exist before listenToViewChanged
-		// runs at the end of init.
+		// showDispatched fills this sprite, both just below and later from updateView, so it has
+		// to exist first.
 		_actSprite = new XSprite(this);
 		addChild(_actSprite.setX(0).setY(0));
 
-		// actState 1 marks a dispatched partner; updateView applies the same test to the caves
-		// selector's mActState instead.
-		if (1 == pInfo.actState) {
-			_actSprite.addChild(createImage("res/img01/common_nr_zi_ditu.png").setX(11).setY(64));
-			_actSprite.addChild(createText().setText("已出征").setTextSize(14).setTextColor(-13492991).setX(32).setY(66));
-		}
+		// actState 1 marks a dispatched partner; updateDispatched applies the same test to the
+		// caves selector's mActState instead.
+		showDispatched(1 == pInfo.actState);
 		addChild(createImage("res/img00/caves_nr_zhanli.png").setX(0).setY(103));
 		// The mapping gives the glyph order in the digit strip, so each character of the fighting
 		// value picks its glyph by position; a gap of -3 overlaps neighbouring digits.
@@ -110,6 +119,10 @@
 
 		_aniSprite = new XSprite(this);
 		addChild(_aniSprite.setX(0).setY(0));
+
+		// The partner may be selected already, with no event to follow. Only the halo is brought
+		// up to date here; the badge was just drawn from pInfo.
+		updateSelected();
 
 		listenToViewChanged();
 	}
@@ -137,45 +150,71 @@
 
 	}
 
+	/**
+	 * Brings the badge and the halo in line with the two managers' current selectors. Whatever
+	 * already matches is left alone, so repeated events do not disturb a running halo.
+	 */
 	void updateView() {
+		updateDispatched();
+		updateSelected();
+	}
+
+	private void updateDispatched() {
 		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
 		CallOfficersSelector callSelector = cavesMgr.getCallOfficersSelector();
 
 		// Only the panel whose partner matches the caves selector redraws its badge; the others
 		// keep what init drew.
 		if (null != callSelector && callSelector.mPartnerId == _partnerId) {
-			_actSprite.removeAllChildren();
-
-			if (1 == callSelector.mActState) {
-				_actSprite.addChild(createImage("res/img01/common_nr_zi_ditu.png").setX(11).setY(64));
-				_actSprite.addChild(createText().setText("已出征").setTextSize(14).setTextColor(-13492991).setX(32).setY(66));
-			}
-		}
-
+			showDispatched(1 == callSelector.mActState);
+		}
+	}
+
+	private void showDispatched(boolean dispatched) {
+		if (dispatched == _dispatched) {
+			return;
+		}
+
+		_dispatched = dispatched;
+		_actSprite.removeAllChildren();
+		if (dispatched) {
+			_actSprite.addChild(createImage("res/img01/common_nr_zi_ditu.png").setX(11).setY(64));
+			_actSprite.addChild(createText().setText("已出征").setTextSize(14).setTextColor(-13492991).setX(32).setY(66));
+		}
+	}
+
+	private void updateSelected() {
 		CallOfficersRollPlatformMgr callMgr = GameModelMgr.get(CallOfficersRollPlatformMgr.class);
 		CurPartnerSelector selector = callMgr.getCurPartnerSelector();
-		// The panel matching the selected partner gets the halo, and the others remove theirs.
-		if (selector._partnerRoleId == _roleId) {
-			_aniSprite.removeAllChildren();
-			// The old halo is removed before a new one is made, so repeated events do not stack
-			// halos.
-			removeChild(_selectedAni);
-			_selectedAni = createAnimation();
-			XImage img = createImage("res/img01/common_nr_guangquan.png");
-			_selectedAni.addChild(img.scaleX(1.3f, 0).scaleY(1.3f, 0));
-
-			// The animation is sized to the scaled image, e.g. a 100x100 image gives 130x130.
-			_selectedAni.setWidth((int) (img.getWidth() * 1.3));
-			_selectedAni.setHeight((int) (img.getHeight() * 1.3));
-
-			// Turns from 0 to 360 over 1600 and restarts, looping until the halo is removed.
-			_selectedAni.play(new AniRotate(0, 360, 1600).setPlayMode(Ani.PlayMode.REPEAT));
-			addChild(_selectedAni.setX(7).setY(8));
-
-		} else {
-			_aniSprite.removeAllChildren();
-			removeChild(_selectedAni);
-		}
-
+		// init may run before any partner has been picked; no selector means not selected.
+		showSelected(null != selector && selector._partnerRoleId == _roleId);
+	}
+
+	private void showSelected(boolean selected) {
+		// A halo that is already turning is kept, since a new one would start again from 0.
+		if (selected == (null != _selectedAni)) {
+			return;
+		}
+
+		_aniSprite.removeAllChildren();
+		_selectedAni = null;
+		if (selected) {
+			_selectedAni = createHalo();
+			_aniSprite.addChild(_selectedAni.setX(7).setY(8));
+		}
+	}
+
+	private XAnimation createHalo() {
+		XAnimation halo = createAnimation();
+		XImage img = createImage("res/img01/common_nr_guangquan.png");
+		halo.addChild(img.scaleX(1.3f, 0).scaleY(1.3f, 0));
+
+		// The animation is sized to the scaled image, e.g. a 100x100 image gives 130x130.
+		halo.setWidth((int) (img.getWidth() * 1.3));
+		halo.setHeight((int) (img.getHeight() * 1.3));
+
+		// Turns from 0 to 360 over 1600 and restarts, looping until the halo is removed.
+		halo.play(new AniRotate(0, 360, 1600).setPlayMode(Ani.PlayMode.REPEAT));
+		return halo;
 	}
 }
